The mobile number field limits its length by counting characters, blanks and punctuation included, and it does this before the text is cleaned up. A pasted number such as "(138) 0013-8000" therefore loses its last digits and shows "138 0013 80". Replacing part of a full number with text that contains a dash also ends up one digit short. The field should allow exactly 11 digits, however the typed or pasted text is punctuated. Separators should take no room. Rejecting extra digits instead of shifting existing ones must keep working.

Today the field gets a single `InputFilter.LengthFilter(MAX_LENGTH)` with `MAX_LENGTH` at 13, described as 11 digits plus the two group blanks. Any change first goes through that filter and only then through the watcher, which calls `format`. `format` drops every non-digit, keeps at most `MAX_DIGITS` digits and rebuilds the 3-4-4 grouping. The two steps disagree on what they count. The filter counts characters. `format` counts digits.

That mismatch is the bug. The 13-character budget is only correct when the incoming text already has the final shape, with digits and exactly two blanks. The field uses `InputType.TYPE_CLASS_PHONE`, and numbers copied from elsewhere often carry brackets, dashes, extra spaces or no spaces at all. The filter truncates by raw length before `format` gets a chance to strip those characters, so real digits are thrown away and separators survive only to be deleted a moment later.

Here is a concrete case under the present lines. Pasting "(138) 0013-8000" into an empty field gives a 15-character source. The length filter keeps the first 13 characters, "(138) 0013-80". That string holds the nine digits 138001380, so `format` shows "138 0013 80". The user pasted a complete number and gets an incomplete one, with nothing to say why. Checks elsewhere in the program compare `getRealNumber().length()` against 11, so the user would then be told the number is invalid.

Replacement inside a full field fails in the same way. Take "138 0013 8000", select "0013" (positions 4 to 8) and paste "99-88". LengthFilter keeps 13 - (13 - 4) = 4 characters of the source, which is "99-8". The result is "138 99-8 8000", and `format` turns its ten digits into "138 9988 000". The dash used up a slot that a digit needed.

The fix is to make the limit count what `format` counts. I want a filter whose budget is `MAX_DIGITS` digits over the whole field. It counts the digits of the destination outside the replaced range `dstart..dend`, plus the digits in the source. If all source digits fit, it returns null and the source goes in untouched, separators included, for `format` to clean up. If they do not fit, it cuts the source right after the last digit that still fits. With no room left at all, it returns an empty string.

The code points to an alternative: drop the filter and let `format` truncate to the first 11 digits, which it already does. I reject that because it changes behaviour the length filter gets right today. With a full field, typing a digit in the middle is rejected outright now, because LengthFilter leaves no room. If `format` were the only limit, the new digit would go in and the last digit of the number would silently fall off the end, shifting the number. Keeping the limit at input time, and only changing what it counts, keeps rejection as the response to overflow.

A second alternative is to raise `MAX_LENGTH`, but no fixed character budget works. Any fixed value either lets too many digits through in compact text or still cuts punctuated text short. The count has to be of digits.

With the new filter the examples change as follows. Pasting "(138) 0013-8000" into the empty field: kept is 0, room is 11, the source has 11 digits, so the filter returns null. `format` sees the 15-character text and produces "138 0013 8000". The cursor was at 15 with 11 digits before it, so the walk over the new text stops at 13, the end.

Pasting "99-88" over the selected "0013": the remaining digits are 3 in "138 " and 4 in " 8000", so room is 4. The source has exactly 4 digits and passes whole. The field becomes "138 99-88 8000", and `format` turns it into "138 9988 8000". When only two digits fit, the same paste is cut after the second 9 to "99", leaving the dash and the rest behind.

Several edge cases need thought. Deletions arrive with an empty source, which holds zero digits. That is never more than the room, unless the destination already exceeds 11 digits. That can only happen for text set before the filter exists, such as layout text applied by the super constructor before `init` runs. Guarding the cut loop with `Math.max(0, room)` means a negative room yields an empty replacement, which is what a deletion supplies anyway, so deletions always go through.

`format` itself writes back through `s.replace(0, s.length(), result)`, and the editable applies the field's filters to that call too. There the whole destination is replaced, so kept is 0, and `result` never holds more than 11 digits, so the filter lets it through unchanged. `setText` also passes through the filter. A caller setting punctuated text now keeps all 11 digits instead of losing some to the character count.

For the filter and `format` to agree, they must share one definition of a digit. `format` currently repeats the `c >= '0' && c <= '9'` test in two loops. I pull that test into a small static `isDigit` helper and a `countDigits(CharSequence, from, to)` helper. The filter and both places in `format` will use them, and the loop that counts digits before the cursor becomes a single `countDigits(old, 0, cursor)` call. The filter is a static anonymous `InputFilter`, so it needs an import of `Spanned` for its `dest` parameter.

Some comments also become false and need updating. The `init` comment says 13 characters is the grouped length of 11 digits. `MAX_LENGTH` goes away with nothing else using it. The file header should say that the limit is a digit count. The note in `format` about reading stopping at the 11th digit stays true, but that cut now matters only for text that predates the filter. `getRealNumber` and the grouping are untouched, so callers get the same digits for any input that worked before.

A test should pin down three things. Pasting a punctuated 11-digit number into an empty field yields the full grouped number. Replacing a range with dashed text keeps every digit that fits and cuts after the last fitting one. With 11 digits present, typing another digit anywhere changes nothing, while a deletion still works.

@@ -1,5 +1,7 @@
 /*
  * Keeps the field at no more than 11 digits, shown with a blank after the third and seventh digit.
+ * The limit is an input filter that counts digits only, so blanks and other separators in typed or
+ * pasted text take no room; format strips them afterwards.
  * A TextWatcher calls format after every change; format extracts the digits, rebuilds the grouped
  * string, writes it back only when it differs, and moves the cursor so the same number of digits
  * stays before it. The isFormatting flag is set around the write-back, which would otherwise
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -24,10 +27,35 @@
 public class NumberFormatEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+
     /**
-     * 11 digits plus the two group blanks.
+     * Allows at most MAX_DIGITS digits in the whole field. Only digits are counted, so blanks,
+     * dashes and brackets in typed or pasted text take no room; format removes them afterwards.
+     * When the new text holds more digits than still fit, it is cut after the last digit that
+     * fits, e.g. pasting "99-88" where two digits fit keeps "99".
      */
-    private static final int MAX_LENGTH = 13;
+    private static final InputFilter DIGIT_LIMIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Digits of the current text that stay, i.e. those outside the replaced range.
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = MAX_DIGITS - kept;
+            if (countDigits(source, start, end) <= room) {
+                // Everything fits; null keeps the source unchanged.
+                return null;
+            }
+            int cut = start;
+            int taken = 0;
+            while (cut < end && taken < Math.max(0, room)) {
+                if (isDigit(source.charAt(cut))) {
+                    taken++;
+                }
+                cut++;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     /**
      * Stops the watcher from reacting to its own rewrite of the text.
@@ -51,9 +79,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // Replaces any filters set earlier, such as a maxLength from the layout; 13 characters is
-        // the grouped length of 11 digits.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Replaces any filters set earlier, such as a maxLength from the layout. The limit counts
+        // digits rather than characters, so separators in pasted text do not push digits out.
+        setFilters(new InputFilter[]{DIGIT_LIMIT_FILTER});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +115,23 @@
         return text == null ? "" : text.toString().replace(" ", "");
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Number of digits in text from index from (inclusive) to index to (exclusive).
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void format(Editable s) {
         // True only while format writes its own result back.
         if (isFormatting) {
@@ -95,10 +140,11 @@
         String old = s.toString();
         StringBuilder digits = new StringBuilder();
         // Non-digits are dropped and reading stops at the 11th digit, so "138-0013 80009" keeps
-        // "13800138000".
+        // "13800138000". The input filter keeps typed and pasted text within 11 digits, so the cut
+        // only matters for text set before the filter, such as text from the layout.
         for (int i = 0; i < old.length() && digits.length() < MAX_DIGITS; i++) {
             char c = old.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
@@ -119,13 +165,7 @@
 
         // The cursor stays behind the same number of digits as before the rewrite.
         int cursor = Math.max(0, Math.min(getSelectionEnd(), old.length()));
-        int digitsBeforeCursor = 0;
-        for (int i = 0; i < cursor; i++) {
-            char c = old.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digitsBeforeCursor++;
-            }
-        }
+        int digitsBeforeCursor = countDigits(old, 0, cursor);
         // Walks the new text until that many digits are passed; e.g. typing a fourth digit after
         // "138" gives old "1380" with 4 digits before the cursor, and the walk over "138 0" stops
         // at 5, after both the blank and the digit.
